When the system destroys and recreates the home screen, the user always lands back on the hot tab, even if they were reading alerts, the circle or their own page. The screen should return to the tab that was open, so nobody loses their place.

The end of initView shows the fragment for TAB_HOT and then highlights the same tab, with no condition on either call. That is right for a first launch, but a recreated activity goes through the same setup, and nothing in this part looks at which tab was open before. Someone on TAB_USER_CENTER, index 3, who comes back after the system has reclaimed the activity therefore gets index 0.

I want to put the tab index in the instance state and apply it in onRestoreInstanceState. Android calls that method only when there is a saved bundle, and after onCreate, so fragmentController already exists by then. Passing the bundle into initView would also work, but it would change the setup's signature and its call for little gain. The cost of my choice is that the hot fragment is set up first and then swapped. I call selectTab and showFragment directly rather than tabSelector, because that route probably acts as a user tap and may send an analytics event for a tap that never happened. The index comes from fragmentController.getPosition(), so I don't need a second field that could drift from the controller; I still have to check that it returns the index last given to showFragment.

With index 3 open, today's recreation ends with TAB_HOT shown and highlighted. Afterwards the bundle holds 3, the default setup still runs, and then both the highlight and the fragment move to 3. With index 0 saved, or no value under the key, the restored value equals TAB_HOT and the default stands without a second swap. ArticleActivity opens this screen with a plain new Intent; a fresh instance started that way has no saved state, so it still opens on the hot tab.

The comment beside the default selection should say that a restore may replace it. A test should recreate the activity with each of the four tabs open and check that the highlight and the fragment agree, and that a fresh start still gives the hot tab. The version check and the permission request stay where they are in initView, so they still run on every creation.

@@ -67,6 +67,9 @@
     private static final int TAB_ALERTS = 1;        //快讯
     private static final int TAB_CIRCLE = 2;        //新闻吧
     private static final int TAB_USER_CENTER = 3;   //我的
+
+    /*保存当前tab位置的key*/
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Requested together by permissionsRequest; afterward only READ_PHONE_STATE is checked again,
@@ -215,12 +218,29 @@
         fragmentController = FragmentController.getInstance(this, R.id.rl_fragment_manager, true);
         fragmentController.showFragment(TAB_HOT);
 
-        //设置默认
+        //设置默认, onRestoreInstanceState may switch to the saved tab afterwards
         selectTab(TAB_HOT);
 
         checkVersion();
 
         permissionsRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, fragmentController.getPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown TAB_HOT, so only another tab needs a switch.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+        if (savedTab != TAB_HOT) {
+            selectTab(savedTab);
+            fragmentController.showFragment(savedTab);
+        }
     }
 
     private void checkVersion() {
